In group comment bubbles, the image loader's callback always changes the holder's views, even if that holder has since been bound to another message. A healthy comment can then show the placeholder and fallback text that belong to a different group. The callback also leaves the title frame visible, although the next bind of the same message hides it. The callback should affect a bubble only while it still shows the message that was being loaded, and every route to the placeholder should look the same on both sides. The gid must still be recorded in all cases.

The weakness sits in the lambda passed to `loadComment`. On either side it posts to the image view, adds `message.gid` to `groupDeleteIdList`, sets the placeholder resource again and makes the side's fallback icon and text visible. The lambda captures `message`, but the views it changes are whatever `itemBinding` holds when the posted block runs. Nothing compares the captured message with the one the holder displays at that moment.

That matters because holders are reused, and the comment beside the placeholder call says so: it explains that a reused holder never keeps the previous message's image. That protection covers the moment of binding only. A load started for the previous message can still finish after the holder has moved on, and its callback then writes into the new message's bubble.

`View.post` can widen the window. If the view is not attached to a window when the callback fires, the runnable may wait until the view is attached again, and by then the holder may well have been bound to something else. So I cannot rely on the callback being quick; it has to check what the holder shows at the time it runs.

Take message A with `direct` 1 and gid g1, and message B with `direct` 1 and gid g2, where both have an image. The holder is bound to A, then to B, and then A's callback runs. With the present lines g1 is recorded, B's `avatarImage` is reset to the placeholder, and `imageOne` and `subtitleText` appear in B's bubble. Nothing is wrong with g2, and the bubble stays that way until something binds it again.

There is a second, quieter mismatch. When a gid is already listed, the bind resets the image, hides the title frame and shows the fallback views. The callback does the first and third steps but not the second. If A has the title "News" and is still on screen when its callback runs, `frameTop` stays visible next to the fallback icon and text. The next bind finds g1 in the list and hides `frameTop`, so the same message changes its look for no reason the user can see.

Both problems come from the same layout being written out several times. The listed-gid branch has it for each side, the two callbacks have a shorter version, and the `message_group_delete` branch has it for each side again. The present comment even asks whoever changes one place to change the other as well. The callbacks are where the copies have drifted apart, so I want one method, `showPlaceholderLayout`, which picks the side from `message.direct` and performs all three steps.

The loading code is mirrored too. The two versions differ only in which image view they target and which fallback views they reveal. Once the fallback layout is chosen from the message, the target view is the only remaining difference, so `loadCommentImage` takes the message and an `ImageView?`. It makes the target visible, sets the placeholder, returns early for a null or empty image, and otherwise starts the load with the same two dimensions as today.

For the check itself I keep the currently bound comment in a private field, `boundComment`. `bindMessage` assigns it first, before any type test, using `message as? ShsMessageGroupComment`. The safe cast is useful here: if the holder is ever given another message type, the field becomes null and no pending comment callback can match it. Assigning it inside the `is` block would leave the old comment in place in that case.

I compare by identity rather than by `gid` or `uuid`. Two messages can share a gid and sit on opposite sides, so a gid match would let A's callback apply A's side to a bubble that shows B. Identity is also enough when the list supplies a fresh object for the same message. That bind either finds the gid already recorded and goes straight to the placeholder, or starts its own load, if the message has an image, with its own callback.

An alternative would be to tag the image view with the message, or to cancel the previous load on rebind. A tag could collide with whatever the image loader stores on its target, which I would have to check first. Cancelling would need a call on the loader that these lines never use. It would also lose the gid that the callback records, and that record is useful even when the bubble has moved on. A private field avoids both concerns.

Recording the gid therefore stays unconditional and stays inside the posted block. Only the view changes depend on the comparison. In the A and B example, the new lines still add g1 to `groupDeleteIdList`, but `boundComment` is B, so B's image, title and fallback views are left alone. When A is bound again, its gid is found and the placeholder layout appears without another load. If A never left the screen, the comparison succeeds and `frameTop` is hidden along with the other two steps, exactly as a later bind would do.

The order of work within a bind also holds up. The title handling runs after the load is started, and it may make the title frame visible again. Because the callback posts its work, a callback that fires during the `loadComment` call on the UI thread still applies its layout after the bind has finished, so the title handling cannot undo it. That is a good reason to keep the `post` rather than call the layout method directly from the lambda.

The `message_group_delete` branch does the same as before, only through the shared method, and it still does not record the gid. If a load for that message is pending when the event arrives and its callback runs later, the placeholder layout is applied a second time with the same result. `MessageAdapter` constructs this holder with a context and itself, and the constructor does not change, so that caller needs no adjustment.

A test should hold on to the loader callback and run it at chosen moments. One case binds A and then B on the same side, runs A's callback, and expects B's fallback views to stay hidden while A's gid is in the list. Another binds a titled A alone, runs the callback, and expects the title frame to be gone and the fallback views to be visible. Both cases should run for `direct` 1 and for `direct` 0, since the side is now chosen in one place. A last one binds a message of another type after A and expects A's callback to touch no views.

@@ -46,6 +46,12 @@
      */
     private val itemBinding: PhotoGridItemBinding?
         get() = binding as PhotoGridItemBinding?
+
+    /**
+     * The group comment this holder currently shows, or null while it shows another message type.
+     * Image loads finish later, so their callback compares against it before changing views.
+     */
+    private var boundComment: ShsMessageGroupComment? = null
 
     private fun bindLongClickListeners() {
         // One listener is shared by the four long-clickable views. It maps the pressed view to its
@@ -136,12 +142,59 @@
     }
 
     /**
+     * Shows the placeholder layout on the message's side: the image is reset, the title frame is
+     * hidden, and the side's fallback icon and text are shown.
+     */
+    private fun showPlaceholderLayout(message: ShsMessageGroupComment) {
+        if (message.direct == 1) {
+            itemBinding?.avatarImage?.setImageResource(2131100295)
+            goneAll(itemBinding?.frameTop)
+            visibleAll(itemBinding?.imageOne, itemBinding?.subtitleText)
+        } else {
+            itemBinding?.coverImage?.setImageResource(2131100295)
+            goneAll(itemBinding?.frameBottom)
+            visibleAll(itemBinding?.imageTwo, itemBinding?.timeText)
+        }
+    }
+
+    /**
+     * Loads the comment image into target, the image view of the message's side.
+     */
+    private fun loadCommentImage(message: ShsMessageGroupComment, target: ImageView?) {
+        target?.visibility = View.VISIBLE
+        // The placeholder is set before any load. A reused holder therefore never keeps the
+        // previous message's image, and a message with a null or empty image simply shows the
+        // placeholder.
+        target?.setImageResource(2131100295)
+        if (message.image.isNullOrEmpty()) return
+        ImageLoaderFactory
+            .forUrl(message.image, context, target)
+            ?.loadComment(
+                context.resources.getDimension(2131166074).toInt(),
+                context.resources.getDimension(2131166070).toInt()
+            ) {
+                // The loader callback posts to the view so that the changes run on its UI thread.
+                // The gid is always recorded, so later binds with that gid skip loading, but the
+                // views change only while this holder still shows the same message.
+                target?.post {
+                    GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList
+                        .add(message.gid)
+                    if (boundComment === message) {
+                        showPlaceholderLayout(message)
+                    }
+                }
+            }
+    }
+
+    /**
      * Binds a group comment message to the bubble views.
      *
      * @param position adapter position currently being rendered.
      * @param message message model bound to this holder.
      */
     override fun bindMessage(position: Int, message: ShsMessage) {
+        // Set for every message type, so a pending image callback never matches a reused holder.
+        boundComment = message as? ShsMessageGroupComment
         // Only group comment messages get this custom binding; any other message type goes
         // straight to super.bindMessage.
         if (message is ShsMessageGroupComment) {
@@ -192,45 +245,11 @@
             if (GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList
                     .contains(message.gid)
             ) {
-                // Placeholder layout: the image is reset, the title frame is hidden, and the
-                // side's fallback icon and text are shown. onStatusChanged repeats these steps for
-                // message_group_delete, so change both places together.
-                if (message.direct == 1) {
-                    itemBinding?.avatarImage?.setImageResource(2131100295)
-                    goneAll(itemBinding?.frameTop)
-                    visibleAll(itemBinding?.imageOne, itemBinding?.subtitleText)
-                } else {
-                    itemBinding?.coverImage?.setImageResource(2131100295)
-                    goneAll(itemBinding?.frameBottom)
-                    visibleAll(itemBinding?.imageTwo, itemBinding?.timeText)
-                }
+                showPlaceholderLayout(message)
             } else {
                 if (message.direct == 1) {
                     goneAll(itemBinding?.imageOne, itemBinding?.subtitleText)
-                    itemBinding?.avatarImage?.visibility = View.VISIBLE
-                    // The placeholder is set before any load. A reused holder therefore never
-                    // keeps the previous message's image, and a message with a null or empty image
-                    // simply shows the placeholder.
-                    itemBinding?.avatarImage?.setImageResource(2131100295)
-                    if (!message.image.isNullOrEmpty()) {
-                        ImageLoaderFactory
-                            .forUrl(message.image, context, itemBinding?.avatarImage)
-                            ?.loadComment(
-                                context.resources.getDimension(2131166074).toInt(),
-                                context.resources.getDimension(2131166070).toInt()
-                            ) {
-                                // The loader callback posts to the view so that the changes run on
-                                // its UI thread. It records the gid, so later binds of any message
-                                // with that gid skip loading and go straight to the placeholder
-                                // layout.
-                                itemBinding?.avatarImage?.post {
-                                    GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList
-                                        .add(message.gid)
-                                    itemBinding?.avatarImage?.setImageResource(2131100295)
-                                    visibleAll(itemBinding?.imageOne, itemBinding?.subtitleText)
-                                }
-                            }
-                    }
+                    loadCommentImage(message, itemBinding?.avatarImage)
                     // An empty title hides frameTop; otherwise the title is shown in durationText.
                     // title is read as non-null here, unlike image.
                     if (message.title.isEmpty()) {
@@ -243,23 +262,7 @@
                     // This mirrors the direct == 1 branch with coverImage, imageTwo, timeText and
                     // frameBottom, and shows the title in countText.
                     goneAll(itemBinding?.imageTwo, itemBinding?.timeText)
-                    itemBinding?.coverImage?.visibility = View.VISIBLE
-                    itemBinding?.coverImage?.setImageResource(2131100295)
-                    if (!message.image.isNullOrEmpty()) {
-                        ImageLoaderFactory
-                            .forUrl(message.image, context, itemBinding?.coverImage)
-                            ?.loadComment(
-                                context.resources.getDimension(2131166074).toInt(),
-                                context.resources.getDimension(2131166070).toInt()
-                            ) {
-                                itemBinding?.coverImage?.post {
-                                    GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList
-                                        .add(message.gid)
-                                    itemBinding?.coverImage?.setImageResource(2131100295)
-                                    visibleAll(itemBinding?.imageTwo, itemBinding?.timeText)
-                                }
-                            }
-                    }
+                    loadCommentImage(message, itemBinding?.coverImage)
                     if (message.title.isEmpty()) {
                         itemBinding?.frameBottom?.visibility = View.GONE
                     } else {
@@ -327,15 +330,7 @@
             // not add the gid to the run-cache list. A later bind therefore depends on that list
             // having been updated elsewhere.
             if (message is ShsMessageGroupComment) {
-                if (message.direct == 1) {
-                    itemBinding?.avatarImage?.setImageResource(2131100295)
-                    goneAll(itemBinding?.frameTop)
-                    visibleAll(itemBinding?.imageOne, itemBinding?.subtitleText)
-                } else {
-                    itemBinding?.coverImage?.setImageResource(2131100295)
-                    goneAll(itemBinding?.frameBottom)
-                    visibleAll(itemBinding?.imageTwo, itemBinding?.timeText)
-                }
+                showPlaceholderLayout(message)
             }
         } else {
             // Every other event name, including events for messages of other types, is passed to
